Destroying a rewarded-interstitial handle is meant to release the ad it last displayed. Today any later show attempt loses track of that ad. If the cache is empty, or the attempt is refused because the app is in the background, the displayed ad is forgotten and destroy never releases it. This applies to both show and showPlatform. A failed attempt should leave the last displayed ad in place, and an ad that was only refused should be left to the cache, not treated as displayed. Error codes, refusal rules and listener callbacks must stay as they are.

The handle keeps one ad reference, the adConfig slot of optRewardInterstitialMgr, and destroy uses that slot to tear down an ad. The description at the top of the class calls it the last displayed ad. The show methods don't honour that description. They put whatever the cache returns into the slot before deciding whether anything will be displayed.

In show, the first real action assigns the result of cache.getAd to adConfig, and the null test comes afterwards. An empty cache therefore writes null over the previous ad. showPlatform does the same with getAdByPlatform. The background refusal has a similar effect: by the time the method returns early, the slot already holds the refused ad and the reference to the displayed one is gone.

Take a handle that has displayed ad A, so adConfig is A. The caller calls show again, the cache has nothing, and the listener gets ERROR_SHOW_ERROR_NO_AD. Under the present lines adConfig is now null, so a following destroy skips the ad teardown and A is never released through this handle. With the new lines the listener gets the same error, adConfig is still A, and destroy reaches it.

The second case starts from the same A. The cache now offers ad B, whose adInfo reports platform 4, and the app is not in the foreground. Today the listener gets ERROR_SHOW_ERROR_BACKGROUND_SHOW and adConfig ends up as B, so destroy tears down an ad that was never displayed and misses the one that was. After the change the error is the same, and adConfig stays A.

The rule I want is simple: the slot changes only when an ad is about to be displayed. So I hold the fetched wrapper in a local variable, settle the empty and refused cases first, and assign adConfig just before showAd. I keep the assignment ahead of showAd because a listener may call destroy from inside a callback, and destroy should then find the ad being shown, as it does now.

Moving the assignment separately in each method would work, but the two bodies are near copies: the same refusal, the same two error reports, the same display and recordShow sequence. The slot rule is exactly the sort of detail that drifts apart between copies. I prefer one private method, displayAd, that owns both failures and the display, with each public method only choosing the ad and working out whether it is refused.

I also considered a second field for the displayed ad, leaving adConfig as the last ad fetched. That would mean two references with overlapping meaning, and destroy would have to guard against releasing the same ad twice. The documented intent is already a single last displayed ad, so making the existing slot match it is the smaller idea to maintain.

The consequence to be open about is that a refused ad no longer sits in the slot. The comment in show presently says it is left there for destroy to release. A refused ad was only looked up, so it probably remains in AdCacheRegistry, and destroy clears the cache as well as the slot. Whether that clearing also releases each ad's resources still has to be checked, but a refused ad then gets the same treatment as any other cached ad that was never shown.

The refusal rule itself needs care, because the two methods don't read the platform from the same place. show takes it from adInfo.getPlatformId(), while showPlatform uses the adSourcePlatform argument. Those probably agree for an ad fetched by platform, but I have no reason to rely on it. Each method keeps its own source and passes it to a small shared check for platforms 4 and 6 outside the foreground.

Both methods also apply the refusal only when the wrapper has ad info. A wrapper with null adInfo is displayed even in the background. That may look odd, but it is current behaviour and not part of this problem, so the condition stays in both places, with the existing comment kept beside it in show. Failures also remain silent when the listener is null, and they still pass null ad info and 0 as the middle error argument.

There is a small gain in how the show is recorded. At present recordShow reads adConfig again after showAd returns. If a callback calls destroy during showAd, the slot is already cleared and recordShow receives null. If a callback starts another show, the wrong ad could be recorded. Passing the local variable means the ad that was just displayed is always the one recorded. The registry should be checked for tolerating a wrapper that was destroyed during its own show.

One limit stays. When ad B is genuinely displayed after ad A, B replaces A in the slot and this handle no longer refers to A. Destroying A at that moment could interfere with a callback that is still running, since callers may well start the next show as the previous ad closes. Holding every displayed ad until destroy would let references pile up. Neither is needed to stop failed attempts from discarding the displayed ad.

Public signatures don't change, so callers compile as before. The reward holder in the ads manager creates the handle, calls loadAd and checks isReady, and none of that depends on when the slot is written. The comments do have to follow, though: the class description and the field comment both describe the slot as holding whatever was last taken, which stops being true, and the destroy comment should say which ad it tears down.

Tests should display A, then attempt a show with an empty cache, and assert that the listener sees the no-ad error while a later destroy still destroys A. The same sequence with a platform 4 or 6 ad in the background should give the background error and again destroy A. Both belong on show and on showPlatform. I would also pin that a successful second show moves the slot to the new ad, that platform 4 displays normally in the foreground, and that a wrapper without ad info is still displayed in the background.

@@ -5,7 +5,7 @@
  * RewardedInterstitialLoaderRegistry. isReady, isReadyPlatform and getAvailableCacheNum only query
  * AdCacheRegistry by placement id. show and showPlatform take an ad from that cache, refuse some
  * platforms in the background, display it and record the show, while destroy tears down the
- * loader, the cache and the last displayed ad.
+ * loader, the cache and the last displayed ad, which a refused or empty show does not replace.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -53,7 +53,7 @@
 /**
  * Public handle for one rewarded-interstitial placement. Loaders live in RewardedInterstitialLoaderRegistry keyed by
  * placement id and ready ads in AdCacheRegistry. This object holds only the key and the ad last
- * taken for display.
+ * put on display, never one whose show was refused.
  */
 public class OptRewardInterstitial implements IOptAd {
     /**
@@ -65,8 +65,8 @@
 
     /**
      * Built once in the constructor and never replaced; its placementId keys both registries, and
-     * its adConfig slot is overwritten by every show or showPlatform call, including ones then
-     * refused in the background.
+     * its adConfig slot is set only when show or showPlatform goes on to display an ad, so a call
+     * that finds no ad or is refused in the background leaves the previously displayed ad there.
      */
     private final RewardedInterstitialManager optRewardInterstitialMgr;
 
@@ -146,7 +146,8 @@
     /**
      * The loader is removed from the map before it is cancelled and destroyed, so later
      * isLoadComplete and stopAutoLoad calls find nothing. Clearing adConfig last makes a repeated
-     * destroy skip the ad teardown.
+     * destroy skip the ad teardown. The ad torn down through adConfig is the last one displayed;
+     * an ad whose show was refused is only covered by clearing the cache.
      */
     @Override
     public void destroy() {
@@ -229,63 +230,47 @@
     }
 
     public void show(Activity act, String scene, OptAdSceneType sceneType, OptAdShowListener optAdShowListener) {
-        AdCacheRegistry cache = AdCacheRegistry.getInstance();
         String placementId = optRewardInterstitialMgr.placementId;
-        // The fetched wrapper is stored in adConfig before any check, so a refused show still
-        // leaves it there for destroy to release.
-        optRewardInterstitialMgr.adConfig = (RewardedInterstitialAdWrapper) cache.getAd(placementId);
-        if (optRewardInterstitialMgr.adConfig != null) {
-            // The background refusal is only checked when the wrapper has ad info; without it the
-            // ad is shown regardless of foreground state.
-            if (optRewardInterstitialMgr.adConfig.adInfo != null) {
-                int adSourcePlatform = optRewardInterstitialMgr.adConfig.adInfo.getPlatformId();
-                // 后台不允许展示
-                if ((adSourcePlatform == 4 || adSourcePlatform == 6) && !ActivityTracker.instance.foreground) {
-                    if (optAdShowListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
-                    return;
-                }
-            }
-            RewardedInterstitialAdWrapper adDisplay = optRewardInterstitialMgr.adConfig;
-            ((ActualAdRewardedInterstitial) adDisplay.actualAd).placementId = placementId;
-            adDisplay.showAd(act, scene, sceneType, optAdShowListener);
-            AdCacheRegistry.getInstance().recordShow(optRewardInterstitialMgr.adConfig);
-        } else {
-            // An empty cache reports ERROR_SHOW_ERROR_NO_AD with null ad info; with a null
-            // listener the failure is silent.
+        RewardedInterstitialAdWrapper ad = (RewardedInterstitialAdWrapper) AdCacheRegistry.getInstance().getAd(placementId);
+        // The background refusal is only checked when the wrapper has ad info; without it the
+        // ad is shown regardless of foreground state.
+        boolean refused = ad != null && ad.adInfo != null && isRefusedInBackground(ad.adInfo.getPlatformId());
+        displayAd(ad, refused, act, scene, sceneType, optAdShowListener);
+    }
+
+    public void showPlatform(Activity act, String scene, OptAdSceneType sceneType, int adSourcePlatform, final OptAdShowListener optAdShowListener) {
+        String placementId = optRewardInterstitialMgr.placementId;
+        RewardedInterstitialAdWrapper ad = (RewardedInterstitialAdWrapper) AdCacheRegistry.getInstance().getAdByPlatform(adSourcePlatform, placementId);
+        boolean refused = ad != null && ad.adInfo != null && isRefusedInBackground(adSourcePlatform);
+        displayAd(ad, refused, act, scene, sceneType, optAdShowListener);
+    }
+
+    private boolean isRefusedInBackground(int adSourcePlatform) {
+        // 后台不允许展示
+        return (adSourcePlatform == 4 || adSourcePlatform == 6) && !ActivityTracker.instance.foreground;
+    }
+
+    /**
+     * Common end of show and showPlatform. A missing or refused ad is reported to the listener and
+     * leaves adConfig alone, so destroy can still release the ad displayed before.
+     */
+    private void displayAd(RewardedInterstitialAdWrapper ad, boolean refused, Activity act, String scene,
+                           OptAdSceneType sceneType, OptAdShowListener optAdShowListener) {
+        if (ad == null || refused) {
+            // Both failures carry null ad info; with a null listener they are silent.
             if (optAdShowListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+                OptAdErrorEnum errorEnum = ad == null
+                        ? OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD
+                        : OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
                 optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
             }
-        }
-    }
-
-    public void showPlatform(Activity act, String scene, OptAdSceneType sceneType, int adSourcePlatform, final OptAdShowListener optAdShowListener) {
-        AdCacheRegistry cache = AdCacheRegistry.getInstance();
-        String placementId = optRewardInterstitialMgr.placementId;
-        optRewardInterstitialMgr.adConfig = (RewardedInterstitialAdWrapper) cache.getAdByPlatform(adSourcePlatform, placementId);
-        if (optRewardInterstitialMgr.adConfig != null) {
-            if (optRewardInterstitialMgr.adConfig.adInfo != null) {
-                // 后台不允许展示
-                if ((adSourcePlatform == 4 || adSourcePlatform == 6) && !ActivityTracker.instance.foreground) {
-                    if (optAdShowListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
-                    return;
-                }
-            }
-            RewardedInterstitialAdWrapper adDisplay = optRewardInterstitialMgr.adConfig;
-            ((ActualAdRewardedInterstitial) adDisplay.actualAd).placementId = placementId;
-            adDisplay.showAd(act, scene, sceneType, optAdShowListener);
-            AdCacheRegistry.getInstance().recordShow(optRewardInterstitialMgr.adConfig);
-        } else {
-            if (optAdShowListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-            }
-        }
+            return;
+        }
+        ((ActualAdRewardedInterstitial) ad.actualAd).placementId = optRewardInterstitialMgr.placementId;
+        // Set before showAd, so a listener that calls destroy during the show releases this ad.
+        optRewardInterstitialMgr.adConfig = ad;
+        ad.showAd(act, scene, sceneType, optAdShowListener);
+        // The local is recorded because a listener may have changed adConfig by now.
+        AdCacheRegistry.getInstance().recordShow(ad);
     }
 }
